A card that is given a second activity while the first one's cover is still loading can end up showing the wrong state. A failure or completion already on its way for the earlier cover is still applied, so the new activity may get a failure icon or lose its spinner. A load that is cancelled without a replacement also leaves the spinner turning forever. The card should only ever reflect the load belonging to the activity it currently shows, and should stop the spinner when that load is cancelled.

The listener that loadCover passes to displayImage acts on whatever callback reaches it. onLoadingComplete begins by hiding progressBar, and onLoadingFailed begins by switching imageView to CENTER for the failure icon. Neither asks whether the load it reports on is still the one the card wants. The only protection is the cancelDisplayTask call at the top of loadCover, and its comment claims that this is enough to keep an earlier request from landing on the new cover.

I don't think that claim holds in every case. Cancelling stops a load that is still working, but the loader delivers its callbacks for background loads through the main thread's queue. A failure can already be queued there when setActivityInfo runs again for another activity. Universal Image Loader probably checks for a reused view before it posts the failure, not when the posted callback runs, though that depends on the bundled version and should be checked. The card can guard itself cheaply either way.

The second gap is cancellation. The listener has no onLoadingCancelled, so the empty one from SimpleImageLoadingListener applies. When loadCover does the cancelling this is harmless, because a new load follows at once. If the load is cancelled from elsewhere, for instance by other code stopping the loader, nothing follows, and the placeholder keeps its spinner. The two gaps belong together: a cancel handler that hides the spinner without knowing which load it speaks for would be wrong, since the cancel event of a replaced load can arrive after the new load has begun and would hide the new spinner.

So each load needs an identity. I give the view an int field, currentLoadId, and loadCover takes the next value into a final local that the anonymous listener captures. The callbacks that end a load compare the two and return when they differ. Comparing imageUri with a remembered address looks tempting because every callback already receives it, but it fails when a card goes from one activity to another and back: the stale failure carries the same address as the newest load and would pass the check. Two activities sharing a cover have the same problem. A counter tells those apart.

Take a card where activity A starts load 2 and its failure is already queued when activity B starts load 3. Under the present lines the queued callback sets imageView to CENTER and goes on to the failure icon, over B's placeholder, until B's own load finishes. Under the new lines loadId is 2 and currentLoadId is 3, so the callback returns before touching anything. Now take load 2 still current and cancelled from outside: today nothing happens and the spinner stays, while afterwards 2 equals 2 and progressBar becomes GONE, with the placeholder left in place.

The order inside loadCover matters. The number has to advance before cancelDisplayTask, so that a cancel event for the old load is stale however promptly it is delivered, and before displayImage, because a cached or missing cover may complete during that very call and must be recognised as current. I leave onLoadingStarted without a check, since the loader announces the start from within displayImage, when the number is certain to match. Wrapping of the int is no concern, because only equality is tested. The views are touched on the main thread, so the counter needs no locking.

Callers need no change. HomeFriendJoinedActivityView creates a fresh card and sets its activity right away, and for a single binding the current load's completion and failure behave as before. The difference shows only when a card is bound again while a load is pending, or when a load is cancelled. The comment above cancelDisplayTask promises too much, so I reword it, and the class comment should mention the new rule.

A test should capture the listeners handed to the loader for two successive bindings and fire the first one's failure, completion and cancellation after the second has started, expecting image and spinner to stay untouched. It should include the case where both bindings use the same address, since that pins down the counter rather than an address comparison. One more case cancels the current load and expects the spinner to be gone.

@@ -5,7 +5,8 @@
  * card already shows the placeholder cover and a zero count. setActivityInfo works out the cover
  * URL, title and count text from the item and hands the URL to loadCover. The listener in
  * loadCover switches between a placeholder drawable with a spinner, the loaded bitmap and a
- * failure icon as the load moves along.
+ * failure icon as the load moves along. Each load has its own number, and the listener ignores the
+ * end of any load that is no longer the latest one; a cancelled latest load just drops the spinner.
  */
 package com.sysato.me.ui.view;
 
@@ -40,6 +41,12 @@
      * right after construction.
      */
     private PublishInfo activityInfo;
+    
+    /**
+     * Number of the latest cover load, raised by every loadCover call. A callback carrying another
+     * number belongs to a cover that this card no longer shows. Only used on the main thread.
+     */
+    private int currentLoadId;
     
     public FriendJoinedActivityView(Context context) {
         this(context, null);
@@ -105,8 +112,12 @@
     }
     
     private void loadCover(String uri) {
-        // Cancels any load still bound to this ImageView before starting the new one, so an
-        // earlier, slower request for a previous activity cannot land on top of the new cover.
+        // Taken before the cancel and the new request, so that callbacks of the old load are already
+        // stale and a cover that completes at once already counts as current.
+        final int loadId = ++currentLoadId;
+
+        // Cancels any load still bound to this ImageView before starting the new one. A callback
+        // that is already queued can still arrive afterwards; the listener drops it by its loadId.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
 
         ImageLoader.getInstance().displayImage(
@@ -124,6 +135,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         // A completed load with no bitmap falls back to the same default image
                         // used while loading.
@@ -137,7 +152,23 @@
                     }
 
                     @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A load replaced by a newer one must not hide the newer one's spinner.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+
+                        // Nothing else is coming for this cover, so the placeholder stays and only
+                        // the spinner goes away.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+
                         // CENTER rather than CENTER_CROP, so the failure icon keeps its own size
                         // instead of being scaled and cropped to fill the card.
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
